Paging in the team member list is fragile. Nothing stops a page from being requested again while the first request for it is still open. That can happen, for example, when the progress dialog is dismissed and the list comes to rest at the bottom a second time. Both answers are then appended, so members show up twice. A late answer to an older request can also land on a list that was just refreshed. And when loading a later page fails, the empty view appears over rows that are still loaded. Each page should load once, a refresh should win over older loads, and a failed page should leave the loaded rows visible and retryable.

The fragment has one loader, getTeamMemberList, and three callers: the first load, the scroll listener and the refresh listener. Every call builds the URL from the current pageNum and sends a GET. The response handler then overwrites pageNum and lastPage with the server's values, clears or extends teamMemberList, notifies the adapter and increments pageNum. Nothing records that a request is already open, and nothing ties an answer to the request that produced it.

The scroll listener fetches when the state becomes SCROLL_STATE_IDLE, the last completely visible position equals teamMemberList.size() - 1, and pageNum <= lastPage. pageNum only advances when an answer arrives, so during the whole round trip those conditions stay true. The progress dialog probably blocks touches while it is up, but it is only shown when comm.isActivityFinishing() is false, and it can probably be dismissed by the user. Once it is gone, a second idle at the bottom sends a second request for the same page.

Take 10 rows loaded with pageNum 2 and lastPage 3. Two idles at the bottom send two requests for page 2. The first answer has currentPage 2: it appends, say, 10 rows at position 10 and leaves pageNum at 3. The second answer also has currentPage 2, because the server's number replaces ours. It appends the same 10 rows at position 20 and again sets pageNum to 3. The list now holds 30 rows, with page 2 in it twice, and nothing ever corrects that short of a refresh.

A refresh has a similar problem. The refresh listener sets pageNum to 1 and calls the loader, but an older page request can still be open. Suppose the refresh answer arrives first: the list is cleared to page 1 and pageNum becomes 2. Now the scroll listener can request page 2 again while the old page 2 answer is still coming, and we are back to duplicates. Page data fetched before the refresh can also describe a team that has since changed.

The failure paths have their own problem. onFailure, and the branch for a status other than 1, both set noDataLL to VISIBLE unconditionally. When page 3 fails after two good pages, the empty view appears on top of rows that are still in the adapter. The data is fine, though. pageNum was not advanced, so the next idle at the bottom would retry page 3, yet the screen says there is nothing.

My fix rests on two pieces of state. The first is a loading flag: it is set when a request goes out and cleared when the answer to the latest request arrives, whether success or failure. The second is a request sequence number: every call to getTeamMemberList raises it and captures its own value in a final local. Both response callbacks always dismiss their own dialog. After that, a callback whose captured number is no longer the latest returns without touching the list, pageNum, lastPage or the loading flag.

With those in place, the scroll listener adds !loading to its pageNum <= lastPage check, so one page is never requested twice. The refresh listener stays as it is on purpose. A refresh should always go out, and by raising the sequence number it supersedes whatever page load is open, whose answer is then dropped. The loading flag stays set until the refresh answers, which is correct because a request really is still open.

I considered gating refresh on loading too, but that would make the swipe gesture silently do nothing while a page loads, leaving the spinner turning with no request behind it. I also considered letting the newest answer win by page number alone, since the handler already trusts getCurrentPage. That does not tell a stale page 2 from a fresh one, so an explicit sequence number is the simplest way to say which answer counts.

For failures, both the non-success status and onFailure now go through one routine. It stops the refresh spinner, shows the empty view only when teamMemberList is empty, and toasts the message: the server's msg for a bad status, the error text for a failed request. A failed later page leaves the rows on screen and pageNum where it was, so scrolling to the end again retries the same page. A failed first load, or a failed refresh of an empty list, still shows the empty view as today. A failed refresh of a populated list keeps the old rows, which is better than an empty view over them.

To keep the callbacks short and make the stale check and the loading reset obvious, I move the success handling out of the anonymous listener into a private method that takes the parsed MyTeamModel. Its logic stays the same: server page numbers replace the local ones, the list is cleared on page 1 and extended otherwise, the adapter and llm are created on the first answer, notifyDataSetChanged runs on a refresh, notifyItemRangeInserted runs at the old size for later pages, pageNum is incremented, and the empty view follows the list. I hold the payload's MyTeamMemberList in a local so the repeated getter chains go away. The comments travel with the code, and the class header and the refresh listener comment get a sentence on superseding.

There is one dependency to state. loading is only cleared by a callback of the latest request, so this relies on VolleyHelper calling either onSuccess or onFailure for every executed request. It probably does, since the failure path already exists for errors. If some path never called back, further pages would stop loading until a refresh sent a new latest request.

Back to the earlier example. With 10 rows, pageNum 2 and a page 2 request open, a second idle at the bottom now sees loading true and sends nothing. The single answer appends 10 rows at position 10 and sets pageNum to 3. Now suppose a refresh arrives while that page 2 request is open: requestSeq goes from, say, 2 to 3. The page 2 answer carries 2, dismisses its dialog and returns. The refresh answer carries 3, clears the list to page 1, sets pageNum to 2 and clears loading, after which scrolling fetches page 2 fresh.

A test should pin down three things. Two bottom idles during one open request must produce one request and one appended page. An answer to a superseded request must leave teamMemberList, pageNum and lastPage untouched. A failure after a successful page must keep noDataLL hidden and leave pageNum unchanged, so the next idle at the end asks for the same page. The existing construction check in the jobs test is unaffected, since the class, its name and its no-argument constructor stay the same, as do the ways Home and CommonProfileFrag create it.

@@ -5,7 +5,9 @@
  * instance, because the inflated view is kept in a field and reused on later onCreateView calls.
  * getTeamMemberList is the single loader: the first load, the scroll listener and the refresh
  * listener all call it. Its response handler keeps pageNum, lastPage and teamMemberList in step
- * with what the server returned.
+ * with what the server returned. Only the latest request counts: scrolling asks for no new page
+ * while one is loading, a refresh supersedes any open request, and answers to superseded
+ * requests are dropped.
  */
 package com.pelsalia.mobileapp.fragments;
 
@@ -71,6 +73,17 @@
      * 3, loading page 3 leaves pageNum at 4, so scrolling to the end fetches nothing more.
      */
     private int lastPage = 1;
+    /**
+     * True from the moment a request is sent until the latest request answers, successfully or
+     * not. The scroll listener asks for no further page while it is set, so one page is never
+     * requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A response carrying an older number than this is dropped, so a
+     * page requested before a refresh cannot be added to the refreshed list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,8 +119,10 @@
                     // Index of the last fully shown row; when it equals size - 1, the bottom of
                     // the loaded list is on screen.
                     int pos = llm.findLastCompletelyVisibleItemPosition();
+                    // No further page is asked for while one is still on its way; otherwise a
+                    // second idle at the bottom would fetch the same page again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && pos == teamMemberList.size() - 1) {
-                        if (pageNum <= lastPage) {
+                        if (!loading && pageNum <= lastPage) {
                             getTeamMemberList();
                         }
                     }
@@ -117,7 +132,8 @@
 
 
         // Set on every onCreateView; resetting pageNum to 1 makes the response handler clear the
-        // list instead of appending.
+        // list instead of appending. A refresh is sent even while a page is loading: it becomes
+        // the latest request and the open one's answer is dropped.
         refreshLayout.setOnRefreshListener(() -> {
             pageNum = 1;
             getTeamMemberList();
@@ -140,6 +156,9 @@
     }
 
     private void getTeamMemberList() {
+        // This call becomes the latest request; its number decides whether its answer is used.
+        final int seq = ++requestSeq;
+        loading = true;
         Dialog dialog = Constants.getProgressDialog(ctx);
         // A dialog is created on every call but is shown only while the host activity is not
         // finishing.
@@ -157,52 +176,12 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        MyTeamModel teamModel = new Gson().fromJson(response, MyTeamModel.class);
-                        // Status 1 is success. Any other status stops the spinner, shows the empty
-                        // view and toasts the server's message.
-                        if (teamModel.getStatus() == 1) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            int pos = 0;
-                            // The server's page numbers replace the local ones, so the answer, not
-                            // the request, decides whether the list is cleared or extended.
-                            pageNum = teamModel.getPayload().getMyTeamMemberList().getCurrentPage();
-                            lastPage = teamModel.getPayload().getMyTeamMemberList().getLastPage();
-                            if (pageNum == 1) {
-                                teamMemberList.clear();
-                            } else {
-                                // Insert position for the notify call; for example with 10 items
-                                // it is 10, the index where the new items start.
-                                pos = teamMemberList.size();
-                            }
-                            teamMemberList.addAll(teamModel.getPayload().getMyTeamMemberList().getList());
-                            // The adapter and layout manager are set on the first response only
-                            // (llm is the manager the scroll listener reads); a refresh rebinds
-                            // the list and a later page is inserted, keeping the scroll position.
-                            if (rv.getAdapter() == null) {
-                                adapter = new TeamMemberAdapter(teamMemberList);
-                                rv.setAdapter(adapter);
-                                rv.setLayoutManager(llm = new LinearLayoutManager(ctx));
-                            } else if (pageNum == 1) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeInserted(pos, teamModel.getPayload().getMyTeamMemberList().getList().size());
-                            }
-                            // pageNum now names the next page to ask for; after page 2 it is 3.
-                            pageNum++;
-                            if (!teamMemberList.isEmpty()) {
-                                noDataLL.setVisibility(View.GONE);
-                            } else {
-                                noDataLL.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            noDataLL.setVisibility(View.VISIBLE);
-                            Constants.showToastShort(ctx, teamModel.getMsg());
-                        }
+                        // An answer to a request that a later one has superseded changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        onTeamMembersLoaded(new Gson().fromJson(response, MyTeamModel.class));
                     }
 
                     @Override
@@ -210,16 +189,76 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        // On an error the empty view is shown even if earlier pages are still
-                        // listed.
-                        noDataLL.setVisibility(View.VISIBLE);
-                        Constants.showToastShort(ctx, error);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadError(error);
                     }
                 })
                 .build()
                 .execute();
     }
+
+    /**
+     * Applies the answer to the latest request. Status 1 is success; any other status is handled
+     * like a failed request, with the server's message as the toast.
+     */
+    private void onTeamMembersLoaded(MyTeamModel teamModel) {
+        if (teamModel.getStatus() != 1) {
+            showLoadError(teamModel.getMsg());
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        MyTeamModel.Payload.MyTeamMemberList page = teamModel.getPayload().getMyTeamMemberList();
+        int pos = 0;
+        // The server's page numbers replace the local ones, so the answer, not the request,
+        // decides whether the list is cleared or extended.
+        pageNum = page.getCurrentPage();
+        lastPage = page.getLastPage();
+        if (pageNum == 1) {
+            teamMemberList.clear();
+        } else {
+            // Insert position for the notify call; for example with 10 items it is 10, the index
+            // where the new items start.
+            pos = teamMemberList.size();
+        }
+        teamMemberList.addAll(page.getList());
+        // The adapter and layout manager are set on the first response only (llm is the manager
+        // the scroll listener reads); a refresh rebinds the list and a later page is inserted,
+        // keeping the scroll position.
+        if (rv.getAdapter() == null) {
+            adapter = new TeamMemberAdapter(teamMemberList);
+            rv.setAdapter(adapter);
+            rv.setLayoutManager(llm = new LinearLayoutManager(ctx));
+        } else if (pageNum == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(pos, page.getList().size());
+        }
+        // pageNum now names the next page to ask for; after page 2 it is 3.
+        pageNum++;
+        if (!teamMemberList.isEmpty()) {
+            noDataLL.setVisibility(View.GONE);
+        } else {
+            noDataLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and toasts the message. The empty view is shown only when
+     * nothing is listed, so a failed later page leaves the loaded rows in place; pageNum is not
+     * changed, so scrolling to the end again retries the same page.
+     */
+    private void showLoadError(String message) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (teamMemberList.isEmpty()) {
+            noDataLL.setVisibility(View.VISIBLE);
+        }
+        Constants.showToastShort(ctx, message);
+    }
 }
